The swipe-to-delete handler for addresses is harder to follow than its job warrants. The confirmation dialog, the server request and the handling of the reply are all nested inside one builder chain. The step that puts a swiped row back is written out three times, and the server client is nullable although it is always created with the object. Please simplify this so each step reads on its own and the row-restoring rule lives in one place. Dialog texts, messages, the ID sent and the way rows update must stay exactly as they are.

The delete request sits deep inside the dialog's builder chain. The positive button lambda opens a let on the server client, which calls deleteIndirizzoSpedizione with an anonymous ApiCallComplete, and that object carries its own success and failure bodies. Only after all of those closings does the chain go on to the negative button and the cancel listener. To learn what the dialog does on each outcome, I have to read past the whole network exchange, and the ID argument ends up on the far side of the callback object from the call it belongs to.

The second awkward point is repetition. Three outcomes keep the address: the server refuses, the user taps the negative button, or the dialog is cancelled. Each of them calls mAdapter.notifyItemChanged(position) on its own, and only the failure branch carries the comment saying why that call brings the view back. If restoring a row ever needs something more, three spots have to change together, and missing one would leave a swiped row off screen in a single case that is easy to overlook.

The third is the sapi property. It is declared as a nullable var starting at null, and the init block right below assigns it a ServerApi built from ctx. There is no moment after construction when it is null, yet the positive button still goes through a safe call. That suggests a case in which confirming does nothing at all, with neither a toast nor a restored row. The case cannot occur, so the type should say so: a non-null val initialised in its declaration states it directly, and the let disappears with it.

For the structure, I pull the request out into a private function taking the position, so that the builder chain shrinks to one short line per outcome. I considered keeping the request inline and extracting only the callback object, but the lambda would still mix looking up the ID with choosing what a button does. A separate callback class would need the adapter, the context and the position handed to it, which is more machinery than a single use deserves. A private function already has the first two at hand and needs only the third.

The row restore becomes a small function of its own, used by the failure reply and by both dialog outcomes. Its comment about the resting place moves with it, so the explanation now covers all three uses. The two toasts share the same context and the same short duration and differ only in their text, so they get a tiny helper as well. That leaves the success and failure bodies saying just what happens, without the toast plumbing.

Timing needs some care. Today the ID is looked up when the positive button is pressed, not when the dialog is built, because the expression sits inside the click lambda. I keep it that way by doing the lookup at the top of the extracted function, which runs only from that same lambda. Looking it up earlier, beside the dialog message, would be tidy too, but it could send a different ID if the list changed while the dialog was open. That would be a change in behaviour, and this work is not meant to bring any.

Two examples show that the results agree. Take position 2 with an address whose ID is 17. Under the present lines, confirming sends "17", and a failure with the message "timeout" shows "Impossibile eliminare: timeout" and then calls notifyItemChanged(2). Under the new lines the ID is again 17 turned into a string, the same text reaches the toast, and the restore function makes the same notifyItemChanged(2) call. With a null ID, both versions fall back to -1 and send "-1".

The success path keeps its order: the toast, then deleteAt, then notifyDataSetChanged. That last call looks redundant after a single removal, and the comment beside it says the removal has already been reported. Dropping it would alter how the remaining rows are redrawn, though, so it stays, together with its comment. Nor do I touch the fact that the position is reused when the reply arrives; whether it can go stale while a request is in flight is a separate question about behaviour.

Around this, little else has to move. The explicit lambda parameter types on the positive button were the only reason for importing DialogInterface, so the import goes once both buttons use unnamed parameters. The constructor is untouched, and ListaSpedizioniActivity, which builds the handler from its adapter and itself, compiles and behaves as before. The new functions are private, so nothing outside the class can come to depend on them.

A test here would mostly pin down what must not change. With a fake adapter, the negative button, a cancel and a failed reply should each produce exactly one notifyItemChanged for the swiped position and no deleteAt. A successful reply should produce deleteAt followed by notifyDataSetChanged, and no restore. The ID string deserves a check for both an ordinary value and null. Since the class creates its own ServerApi, faking the server side would probably need some support in the test setup, and I leave that out of this refactor.

@@ -8,7 +8,6 @@
 package it.cydanex.nightify.listaindirizzi
 
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Canvas
 import android.widget.Toast
 
@@ -30,11 +29,7 @@
  */
 class SwipeToDeleteCallback(val mAdapter : ListaSpedizioniAdapter, val ctx: Context) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
-    private var sapi: ServerApi? = null
-
-    init {
-        sapi = ServerApi(ctx)
-    }
+    private val sapi: ServerApi = ServerApi(ctx)
 
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -49,37 +44,34 @@
             .setTitle("Attenzione")
             .setMessage("Vuoi veriamente cancellare questo indirizzo?\n\n" + mAdapter.getItem(position))
             .setIcon(android.R.drawable.ic_dialog_alert)
-            .setPositiveButton(android.R.string.yes) { dialog: DialogInterface, whichButton: Int ->
-                sapi?.let {
-                    // The ID is sent as a string, and a null ID is sent as "-1".
-                    it.deleteIndirizzoSpedizione(object : ApiCallComplete {
-                        override fun onSuccess(data: JSONObject) {
-                            Toast.makeText(ctx, "Indirizzo eliminato", Toast.LENGTH_SHORT).show()
-                            // The row leaves the local list only after the server confirms. On
-                            // failure it stays in the data and is drawn back in place.
-                            mAdapter.deleteAt(position)
-                            // deleteAt has already reported the single removal. This call then
-                            // redraws every remaining row as well.
-                            mAdapter.notifyDataSetChanged()
-                        }
-
-                        override fun onFailure(message: String) {
-                            Toast.makeText(ctx, "Impossibile eliminare: " + message, Toast.LENGTH_SHORT).show()
-                            // Rebinding the item brings the swiped-away view back to its resting
-                            // place.
-                            mAdapter.notifyItemChanged(position)
-                        }
-                    }, (mAdapter.getItem(position)?.ID ?: -1).toString())
-                }
-
-            }
-            .setNegativeButton(android.R.string.no) { dialog, which ->
-                mAdapter.notifyItemChanged(position);
-            }
+            .setPositiveButton(android.R.string.yes) { _, _ -> deleteIndirizzo(position) }
+            .setNegativeButton(android.R.string.no) { _, _ -> restoreRow(position) }
             // Back or a tap outside the dialog keeps the address too.
-            .setOnCancelListener { mAdapter.notifyItemChanged(position) }
+            .setOnCancelListener { restoreRow(position) }
             .show()
 
+    }
+
+    /** Asks the server to delete the address at [position] and updates the list when it replies. */
+    private fun deleteIndirizzo(position: Int) {
+        // The ID is sent as a string, and a null ID is sent as "-1".
+        val id = (mAdapter.getItem(position)?.ID ?: -1).toString()
+        sapi.deleteIndirizzoSpedizione(object : ApiCallComplete {
+            override fun onSuccess(data: JSONObject) {
+                showToast("Indirizzo eliminato")
+                // The row leaves the local list only after the server confirms. On
+                // failure it stays in the data and is drawn back in place.
+                mAdapter.deleteAt(position)
+                // deleteAt has already reported the single removal. This call then
+                // redraws every remaining row as well.
+                mAdapter.notifyDataSetChanged()
+            }
+
+            override fun onFailure(message: String) {
+                showToast("Impossibile eliminare: " + message)
+                restoreRow(position)
+            }
+        }, id)
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -93,4 +85,13 @@
         // over that drawing.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /** Rebinding the item brings the swiped-away view back to its resting place. */
+    private fun restoreRow(position: Int) {
+        mAdapter.notifyItemChanged(position)
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+    }
 }
